Each freight rule row shows a summary of its chosen areas, but the only way to refresh that summary after the user picks new areas is a full rebind of the row. A full rebind also re-fills all four weight and price fields and swaps their watchers, so the user's cursor jumps and the fields are re-formatted. The adapter already has a partial refresh for the unit labels. We want the same for the area summary through an "area" payload. When several payloads arrive together, each should be applied, not only the first.

Today the full bind does everything for a row in one pass. It sets the area label and the delete control, builds the area summary into `tvAddress` and `tvAddressNum`, sets the unit labels through `initUnit`, and then, for each of the four input fields, removes the old watcher kept in the view tag, re-fills the text from the item, and attaches a fresh watcher. The partial bind with payloads does one thing only. It looks at `payloads.get(0)`, and if that is the string "unit" it calls `initUnit`; otherwise it returns and leaves the row alone.

The gap is the area summary. Choosing destination areas is the change most likely to happen while a row is on screen with half-typed prices in it. The only thing that rewrites `tvAddress` and `tvAddressNum` is the full `convert`. That path also calls `setText` on `etFirstWeight`, `etFirstWeightPrice`, `etAddWeight` and `etAddWeightPrice`. For the two price fields it shows `MoneyUtil.getMoneyString` of the stored value, and the stored value is what `yuanTobranch` made of the typed text. So a full rebind replaces the user's raw input with its formatted form and moves the cursor, and all just to show a new list of city names.

The unit labels face the same problem, and the file already answers it with a small public method and a payload. The natural fix is to give the area summary the same shape. I will lift the summary-building lines out of `convert` into a public method `initArea(BaseViewHolder, LogisticsFreight)`. `convert` will call it where the lines used to be, and the payload path will call it when it sees "area". Because `convert` and the payload path share one method, the summary cannot come out differently on the two paths. The `initUnit` javadoc makes the same promise for units.

I thought about a different route: keep the full rebind but skip the `setText` calls when the field already holds the same text. That would make the field code depend on comparing formatted and raw strings, which `getMoneyString` and `yuanTobranch` make unreliable. It would also still swap all four watchers for no reason. A payload leaves the input fields alone, which is what we want when only the areas changed.

The payload strings are now used in two places. The caller passes them and the adapter compares them. So I will add `PAYLOAD_UNIT = "unit"` and `PAYLOAD_AREA = "area"` as public constants next to `isEditable`. The unit value stays exactly "unit", so any caller that passes the literal today, as the template activity probably does, still works unchanged. New callers can use the constant.

The second weakness is in how payloads are read. RecyclerView merges payloads when several `notifyItemChanged(position, payload)` calls land before a layout pass, and the list then holds them in order. Under the present lines, only element 0 is checked. A list of ["area", "unit"] would do nothing at all today, and even ["other", "unit"] would skip the unit refresh. Now that there are two kinds of partial refresh, this matters: a change of freight type and a change of areas in the same frame must both land. So the payload `convert` will loop over every payload. It calls `initUnit` for "unit" and `initArea` for "area", and ignores anything else.

Empty payloads need no special case. The loop simply does nothing, which matches the old early return. In practice the base adapter probably routes an empty payload list to the full `convert` anyway. Unknown payloads are still ignored, and the row's fields and watchers stay as they are, as before. A repeated "unit" just sets the same labels twice, which is harmless.

Inside `initArea` the logic is the same as today, word for word. The list from `getArea` must still be non-null. An empty list sets the hint "请选择相应发货地区" and leaves the address text empty. Otherwise the hint is cleared. Names are appended only for indexes below 4, each followed by "、", and the last separator is deleted. `tvAddressNum` gets "等" plus the full size plus "座城市" when the size is above 1, and an empty string otherwise. The only mechanical change is that the method takes `holder` where `convert` used `helper`. The existing inline comments move with the code, so they stay true. I will also say in the method's javadoc that the full bind calls it too.

Two examples. Take a row whose item has six areas, A to F, and a freshly typed first price. With the new lines, `notifyItemChanged(pos, "area")` leads to `initArea`. `tvAddress` shows "A、B、C、D", `tvAddressNum` shows "等6座城市", and the price field keeps its text and cursor. Under the present lines the same payload reaches the `!"unit".equals(payloads.get(0))` check and returns, so the summary stays stale. The only way to update it is a full bind, which re-fills the price field from the stored value. Now take a merged payload list of ["area", "unit"] for an item whose `getFreight_type()` is 1 and which has one area, X. The present lines do nothing. The new lines show "X" with an empty count suffix, and set both `tvUnitFirst` and `tvUnitAdd` to "斤".

The area label `tvAreaChoose` and the delete control stay in the full `convert`. They depend on `isEditable` and `isDeleteable()`, not on the chosen areas, so an area payload has no reason to touch them. The full bind order is also effectively unchanged. The area summary is still built before `initUnit` and before the fields. It now happens in a method call, in the same place.

The file header and the payload-path comment both describe the old behaviour. The header says a "unit" partial refresh updates only the unit labels. The comment in the payload `convert` says only a first payload of "unit" triggers anything. Both become false or incomplete, so I will rewrite them. The header will mention the "area" payload and the fact that neither partial refresh resets the input fields. The payload comment will say that every payload in the list is applied in order.

No caller has to change. The template activity builds the adapter from `viewModel.logisticsFreightList` and sets `isEditable`, and none of that is touched. Switching the activity's area-selection result from a full notify to the "area" payload is a separate step on that side. Until then, full rebinds still produce exactly the same summary as before.

A test should pin down four things. First, with six areas and the "area" payload, `tvAddress` reads four names joined by "、" and `tvAddressNum` reads "等6座城市", while `etFirstWeight` keeps whatever text it held. Second, with one area the suffix is empty, and with none the hint is set and the text is empty. Third, a payload list of ["area", "unit"] applies both, and so does ["other", "unit"], which the present code gets wrong. Fourth, a full bind still yields the same summary as the payload path for the same item.

@@ -5,7 +5,8 @@
  * next bind can detach it before the view is reused. Prices are shown through
  * MoneyUtil.getMoneyString and stored back through MoneyUtil.yuanTobranch, so the item holds the
  * converted value while the field shows the formatted one. A partial refresh with the "unit"
- * payload updates only the unit labels.
+ * payload updates only the unit labels, and one with the "area" payload updates only the area
+ * summary, so neither resets the input fields or their watchers.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.view.adapter;
 
@@ -36,6 +37,15 @@
      * the "请选择地区" prompt.
      */
     public boolean isEditable = true;
+    /**
+     * Payload for a partial refresh that updates only the weight unit labels.
+     */
+    public static final String PAYLOAD_UNIT = "unit";
+    /**
+     * Payload for a partial refresh that updates only the area summary, leaving the input fields
+     * and the text being typed in them untouched.
+     */
+    public static final String PAYLOAD_AREA = "area";
 
     public LogisticsFreightAdapter(List<LogisticsFreight> data) {
         super(R.layout.item_logistics_freight, data);
@@ -46,35 +56,7 @@
         helper.setText(R.id.tvAreaChoose, isEditable ? "请选择地区" : "地区");
         // The delete control is shown only for items that report themselves deletable.
         helper.setGone(R.id.llDelete, !item.isDeleteable());
-        // getArea must return a non-null list; an empty list shows the prompt hint and leaves the
-        // address text empty.
-        List<FreightAddress> area = item.getArea();
-        TextView tvAddress = helper.getView(R.id.tvAddress);
-        if (area.size() == 0) {
-            tvAddress.setHint("请选择相应发货地区");
-        } else {
-            tvAddress.setHint("");
-        }
-        StringBuffer sb = new StringBuffer("");
-        // Only the first four area names are joined, each followed by "、", and the trailing
-        // separator is removed afterwards.
-        for (int i = 0; i < area.size(); i++) {
-            if (i < 4) {
-                sb.append(area.get(i).getName());
-                sb.append("、");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        // The count suffix uses the full size, so six areas show four names followed by "等6座城市"; a
-        // single area shows its name alone.
-        if (area.size() > 1) {
-            helper.setText(R.id.tvAddressNum, "等" + area.size() + "座城市");
-        } else {
-            helper.setText(R.id.tvAddressNum, "");
-        }
-        tvAddress.setText(sb.toString());
+        initArea(helper, item);
         initUnit(helper, item);
 
         CustomEditText etFirstWeight = helper.getView(R.id.etFirstWeight);
@@ -211,12 +193,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LogisticsFreight item, List<?> payloads) {
-        // Only a first payload of "unit" triggers the partial update; any other payload returns
-        // without touching the row, leaving its fields and watchers as they are.
-        if (payloads.isEmpty() || !"unit".equals(payloads.get(0))) {
-            return;
-        }
-        initUnit(holder, item);
+        // Every payload in the list is applied in order, since several notifications may be merged
+        // into one bind: "unit" refreshes the unit labels and "area" the area summary. Any other
+        // payload is ignored, leaving the row's fields and watchers as they are.
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNIT.equals(payload)) {
+                initUnit(holder, item);
+            } else if (PAYLOAD_AREA.equals(payload)) {
+                initArea(holder, item);
+            }
+        }
     }
 
     /**
@@ -228,4 +214,40 @@
         holder.setText(R.id.tvUnitAdd, item.getFreight_type() == 1 ? "斤" : "份");
     }
 
+    /**
+     * Fills the area summary of a row. The full bind calls this too, so both refresh paths give the
+     * same summary.
+     */
+    public void initArea(BaseViewHolder holder, LogisticsFreight item) {
+        // getArea must return a non-null list; an empty list shows the prompt hint and leaves the
+        // address text empty.
+        List<FreightAddress> area = item.getArea();
+        TextView tvAddress = holder.getView(R.id.tvAddress);
+        if (area.size() == 0) {
+            tvAddress.setHint("请选择相应发货地区");
+        } else {
+            tvAddress.setHint("");
+        }
+        StringBuffer sb = new StringBuffer("");
+        // Only the first four area names are joined, each followed by "、", and the trailing
+        // separator is removed afterwards.
+        for (int i = 0; i < area.size(); i++) {
+            if (i < 4) {
+                sb.append(area.get(i).getName());
+                sb.append("、");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        // The count suffix uses the full size, so six areas show four names followed by "等6座城市"; a
+        // single area shows its name alone.
+        if (area.size() > 1) {
+            holder.setText(R.id.tvAddressNum, "等" + area.size() + "座城市");
+        } else {
+            holder.setText(R.id.tvAddressNum, "");
+        }
+        tvAddress.setText(sb.toString());
+    }
+
 }
